The sync topic listener lets runtime failures escape `onMessage`. A message that is not an `ObjectMessage`, a body that is not a `SyncMessage`, or an action that throws while executing all end in an exception thrown out of the listener. These failures should be logged and the message skipped, the same way JMS errors are already handled.

Right now `onMessage` casts the incoming message to `ObjectMessage` before it enters the try block. Any other message type, such as a text message sent to the topic by mistake, throws a ClassCastException straight out of the listener. Inside the try, only JMSException is caught. The comment there says it plainly: exceptions from the action propagate out of `onMessage`. The same is true of a body that deserialises to something other than `SyncMessage`, and of a message whose action or data is null.

A JMS listener is not supposed to throw. With AUTO_ACKNOWLEDGE, a runtime exception from the listener probably makes the broker treat the message as undelivered and push it again. A payload that can never succeed would then be retried over and over, and the only trace would be whatever the provider logs.

I want two changes. First, an `instanceof` check before the cast, so a foreign message type is logged and ignored. I keep the existing `LOG_SYNC_MESSAGE_ERROR` key and the `error(String, Exception)` call shape the catch block already uses. For the detail I build a JMSException that names the actual class and `nameTopic`, so no new logger overload or message key is needed. Second, a RuntimeException catch after the JMSException one, which covers a wrong body class, nulls inside the `SyncMessage`, and failures thrown by `execute`. I could instead wrap only the `execute` call. That would leave the cast from `getObject` and the debug log's dereferences unguarded, so one catch around the whole block is simpler and complete. The secret comparison and the mismatch logging stay exactly as they are. The comment above the try has to be rewritten, because it would otherwise claim the opposite of what the code does.

Two examples. A text message arriving today throws ClassCastException out of `onMessage`. Afterwards it produces one error log naming its class and the topic, and returns. A `SyncMessage` whose action throws IllegalStateException during `execute` currently escapes the listener. Afterwards it is logged under `LOG_SYNC_MESSAGE_ERROR`, and the listener returns normally. A test should send a non-object message and an action that throws, then assert that `onMessage` returns without an exception in both cases. A normal message with a matching secret must still execute exactly as before.

@@ -66,11 +66,17 @@
 	 * @param message Message send by activemq
 	 */
 	public void onMessage(Message message) {
-		// Every message on these topics is expected to be an ObjectMessage; any other type fails
-		// this cast.
+		// Every message on these topics is expected to be an ObjectMessage; any other type is
+		// logged and ignored.
+		if (!(message instanceof ObjectMessage)) {
+			String type = (message == null) ? "null" : message.getClass().getName();
+			LOGGER.error("LOG_SYNC_MESSAGE_ERROR", new JMSException("Unexpected message type " + type + " on topic " + nameTopic));
+			return;
+		}
 		ObjectMessage objMessage = (ObjectMessage)message;
 
-		// Only JMS errors are caught here. Exceptions from the action propagate out of onMessage.
+		// JMS errors and runtime failures while reading or executing the message are caught and
+		// logged here, so no exception propagates out of onMessage.
 		try {
 			// Reading the body deserialises it. A class outside the trusted packages raises a
 			// JMSException, which is caught below.
@@ -92,6 +98,9 @@
 			}
 		} catch (JMSException e) {
 			LOGGER.error("LOG_SYNC_MESSAGE_ERROR", e);
+		} catch (RuntimeException e) {
+			// A bad payload or a failing action must not escape the listener
+			LOGGER.error("LOG_SYNC_MESSAGE_ERROR", e);
 		}
 	}
 
